When saving an edited picture fails, the log hardly says why. Creating the gallery entry can end without a path for several different reasons, and most of them leave no trace. A Pictures folder that cannot be created goes unnoticed, and so does a publish that has nothing to publish or changes no row. Exceptions are only dumped as bare stack traces, without the file concerned. Each of these cases should be recognisable in logcat under one tag, with the file name or URI involved. Results, callbacks and thrown exceptions must stay as they are.

On Android Q and later, createFile inserts a MediaStore entry and then asks filePathOf for its path. The callback receives isSuccess as result != null, so every way of ending up with a null path gives the caller the same false, and only the uri can differ. AttachEyeActivity passes a callback to createFile and learns only that the save did not work and whether there is a uri. The information that would explain the failure exists inside this class and is thrown away there.

There are four silent routes to a null path on that branch. The insert can return null, the query can return a null cursor, the cursor can be empty, or the DATA column can itself be null. The safe call on insert's result and the `?.use` on the query fold the first three into the same quiet null, and getString passes the fourth one through. I want one distinct message for each, because they point to different causes: a refused insert is a different problem from an entry that exists but has no path.

The branch for older versions has a different gap. It calls dir.mkdirs() and ignores the result, then builds the path regardless, so createFile reports success even if the folder does not exist. The write that follows is then probably where the failure surfaces, far from its cause. A warning on mkdirs() returning false would be wrong, though, since it also returns false when the folder is already there, which is the normal case. I therefore warn only when mkdirs() returns false and dir.isDirectory is false as well, and I include the external storage state, because unmounted storage is an obvious suspect.

The one existing diagnostic is e.printStackTrace() in the catch block. It carries neither the file name nor the uri obtained so far. Log.e with the exception keeps the stack trace and adds the file name, the SDK level and the current uri. A non-null uri in that message tells me that the entry had already been obtained when the exception struck, so the lookup of its path is what failed. After the catch block I also log one debug line with the final path and uri, so that a successful save can be matched with whatever happens to that entry later.

publishSavedFile has two quiet exits. It returns at once when pendingUri is null, and it discards the row count that contentResolver.update returns. Both get a warning, the second one with the uri. I leave exceptions from update alone: they reach the caller today, and catching them here would change behaviour. Before Q the method still does nothing once it has a uri, which is by design and needs no message.

I considered passing a reason through Callback instead of logging. That would change an interface that AttachEyeActivity implements, and the screen probably has little use for the distinction. Throwing from filePathOf would collect everything in the catch block, but it would present ordinary null results as exceptions and still lose the detail unless each had its own message. Logging at the point where the null appears is simpler and leaves every result alone.

To tell the cases apart, filePathOf has to be unfolded: check the cursor for null first, then use it, then check the row and the value. The cursor is still closed by use, including on the early return for an empty result, and getColumnIndexOrThrow still throws as before. The returned value is the same in every case.

Take createFile("eye.png", callback) on SDK 33 when the insert returns null. Today the callback gets false, null, null and the log has nothing. With the new lines the callback gets the same three values, and logcat shows "createFile: MediaStore returned no entry for eye.png", followed by the debug line with path null and uri null. Likewise, if the entry content://media/external/images/media/42 is deleted before publishing, update returns 0 and nothing is said today; afterwards a warning names that uri.

A test should pin down that the callback arguments are unchanged for a null insert, a null cursor, an empty cursor and a null DATA value, and that each produces its own warning. It should also check that an existing Pictures folder produces none. Plain JVM tests would need android.util.Log stubbed or Robolectric, now that even the early return in publishSavedFile logs.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -37,18 +38,25 @@
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    if (uri == null) {
+                        Log.w(TAG, "createFile: MediaStore returned no entry for $fileName")
+                    }
                     path = uri?.let { filePathOf(activity.contentResolver, it) }
                 } else {
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    dir.mkdirs()
+                    // mkdirs() is also false when the folder already exists
+                    if (!dir.mkdirs() && !dir.isDirectory) {
+                        Log.w(TAG, "createFile: cannot create $dir, storage state ${Environment.getExternalStorageState()}")
+                    }
                     val file = File(dir, fileName)
                     path = file.absolutePath
                     uri = Uri.fromFile(file)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "createFile: failed for $fileName on SDK ${Build.VERSION.SDK_INT}, uri $uri", e)
                 path = null
             }
+            Log.d(TAG, "createFile: $fileName finished with path $path, uri $uri")
             pendingUri = uri
             val result = path
             val resultUri = uri
@@ -58,20 +66,41 @@
 
     /** Marks the last created entry as complete so the gallery lists it. */
     fun publishSavedFile(contentResolver: ContentResolver) {
-        val uri = pendingUri ?: return
+        val uri = pendingUri
+        if (uri == null) {
+            Log.w(TAG, "publishSavedFile: no created entry to publish")
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
+            val updated = contentResolver.update(uri, values, null, null)
+            if (updated == 0) {
+                Log.w(TAG, "publishSavedFile: no row updated for $uri")
+            }
         }
     }
 
     private fun filePathOf(contentResolver: ContentResolver, uri: Uri): String? {
-        contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+        val cursor = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+        if (cursor == null) {
+            Log.w(TAG, "filePathOf: query gave no cursor for $uri")
+            return null
+        }
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                Log.w(TAG, "filePathOf: no row for $uri")
+                return null
             }
+            val path: String? = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            if (path == null) {
+                Log.w(TAG, "filePathOf: row without a path for $uri")
+            }
+            path
         }
-        return null
+    }
+
+    private companion object {
+        const val TAG = "FileSaveHelper"
     }
 }
